The runtime resource helper resolves strings, plurals and drawables all the way to usable values, but for colors, dimensions, arrays and raw files it only hands back an ID. Raw resources cannot be looked up at all. Every caller that needs a color value, a pixel size, a string or int array, or a raw file stream has to fetch the ID and then reach for Resources itself. Each one also has to guard against an unknown name, which otherwise throws. The helper should resolve these values by name as well. A missing name or a call before initialisation should give a safe, predictable result.

The class looks up resources by name against the Resources object and package name captured by init. Each getXxxId method calls getIdentifier with one of the ResourceType strings and returns 0 when resources is still null. Only a few types go further and turn the ID into a value. getStringText, getRString and getQuantityString produce text, and getDrawable produces a Drawable or null.

Colors, dimensions and arrays stop at the ID. Raw resources have no method at all, even though ResourceType.RAW is declared, and the comment on ResourceType says so openly.

That gap matters because of what an ID of 0 means. getColorId("gc_missing") returns 0 when the name is unknown. A caller that passes this straight into Resources.getColor gets a Resources.NotFoundException, because 0 is never a valid resource ID. The string and drawable helpers already absorb this case, so callers of getDrawable or getRString never see an exception for a missing name. Callers of the color, dimen and array lookups would have to repeat the same check every time and keep their own reference to Resources. The whole point of this class is that they should not have to.

I want value helpers for the remaining types that follow the pattern getDrawable already sets. Check resources, get the ID through the existing getXxxId method, and only call into Resources when the ID is non-zero. Routing through getColorId, getDimenId, getArrayId and a new getRawId keeps one place per type where the type string and package name are applied, which is how getStringText reuses getString today. I do not want to call getIdentifier again inside the new methods.

Each type needs a sensible result for a miss, and they differ. A color is an int where every value, including 0, is a legitimate ARGB color. There is no sentinel I can return, so getColor takes a defaultColor from the caller and returns it when init has not run or the name is unknown. The same reasoning applies to dimensions. 0 pixels is a real size, so getDimensionPixelSize takes an int default and getDimension a float default.

For arrays I follow getRString, which returns an empty string for an unknown name after init. getStringArray returns new String[0] and getIntArray returns new int[0]. That lets a caller loop over the result without a null check.

ColorStateList and the raw InputStream are objects with no natural empty value, so they return null, matching getDrawable. The raw stream is opened for the caller, who owns it and must close it. The comment on openRawResource says so.

I considered a single generic method taking a ResourceType string and returning Object. That would push casts and type knowledge onto every caller and would not fit the one-method-per-type shape of the class. I also considered making the existing getXxxId methods throw or log on a miss. That would change what current callers get: getDrawableId and getStyleId feed setImageResource and dialog themes, and those rely on 0 coming back quietly. So the ID methods stay as they are and the new value methods sit next to them.

The array helpers both use getArrayId. getIdentifier files string-array, integer-array and plain array resources under the single "array" type, so one ID lookup serves both. Which accessor is valid depends on how the array is declared, and that is the caller's responsibility, as it is with Resources directly.

Concretely, take a name that does not exist, "gc_missing", after init has run. Today getColorId("gc_missing") gives 0, and a caller doing resources.getColor(0) throws. With the new lines, getColor("gc_missing", 0xFFFFFFFF) returns 0xFFFFFFFF, getStringArray("gc_missing") returns an array of length 0, and openRawResource("gc_missing") returns null.

Before init has run, all three take the resources == null path. getColor returns its default, getStringArray returns the empty array, and openRawResource returns null. getRString differs here and returns !!name!! before init, but marker text makes no sense for a color or an array, so the value helpers return the same miss result in both cases.

getColor and getDrawable(int) on Resources are deprecated on newer platforms in favour of theme-aware variants. The class already calls resources.getDrawable(id), so the plain getColor(id) and getColorStateList(id) calls stay consistent with it and do not need a Theme the class never captures.

The new code needs two imports: android.content.res.ColorStateList for the color state list helper and java.io.InputStream for the raw stream. The class header comment describes which helpers return markers, empty strings or null, so it has to cover the new value helpers and their miss results. The ResourceType comment says RAW has no lookup method, which becomes false, and I will reword it. No existing method changes signature or behaviour, so the existing uses of getDrawable, getDrawableId, getStyleId, getString, getRString and init keep compiling and returning exactly what they do now.

A test should pin down the miss paths first. Each value helper needs a case for an unknown name after init and a case where it is called before init. The cases check that getColor and both dimension helpers return the passed default, both array helpers return zero-length arrays, and getColorStateList and openRawResource return null. The before-init case matters because resources is static, so a test must be sure the field is really null at that point. That probably needs care in ordering or resetting between tests. Against real resources in the test application, getRawId and getColorId should return non-zero IDs for names that exist. getColor should then return the value defined in the resource rather than the default.

@@ -4,13 +4,19 @@
  * asks Resources.getIdentifier for the matching resource type and returns 0 when init has not run
  * or the name is unknown. The text helpers build on these IDs. getStringText and getQuantityString
  * return the name wrapped in double exclamation marks when a lookup fails. getRString returns an
- * empty string for an unknown name, and getDrawable returns null.
+ * empty string for an unknown name, and getDrawable returns null. The value helpers for colors,
+ * dimensions, arrays and raw files build on the same IDs: getColor, getDimension and
+ * getDimensionPixelSize return the default the caller passes, getStringArray and getIntArray
+ * return an empty array, and getColorStateList and openRawResource return null.
  */
 package cn.cmgame.sdk.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.io.InputStream;
 
 public class ResourceUtil {
 
@@ -60,6 +66,32 @@
             return resources.getIdentifier(name, ResourceType.COLOR, packageName);
     }
 
+    /**
+     * Resolves a color resource by name and returns its ARGB value. Any int is a valid color, so
+     * a missing name or a call before init gives back defaultColor instead of 0.
+     */
+    public static int getColor(String name, int defaultColor) {
+        if (resources != null) {
+            int id = getColorId(name);
+            if (id != 0)
+                return resources.getColor(id);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Resolves a color resource by name as a state list. Returns null before init or when the
+     * name is unknown, the same way getDrawable does.
+     */
+    public static ColorStateList getColorStateList(String name) {
+        if (resources != null) {
+            int id = getColorId(name);
+            if (id != 0)
+                return resources.getColorStateList(id);
+        }
+        return null;
+    }
+
     public static int getDrawableId(String name) {
         if (resources == null)
             return 0;
@@ -74,6 +106,32 @@
             return resources.getIdentifier(name, ResourceType.DIMEN, packageName);
     }
 
+    /**
+     * Resolves a dimension resource by name in pixels for the current display. A missing name or
+     * a call before init gives back defaultValue.
+     */
+    public static float getDimension(String name, float defaultValue) {
+        if (resources != null) {
+            int id = getDimenId(name);
+            if (id != 0)
+                return resources.getDimension(id);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like getDimension, but rounded to whole pixels the way Android sizes views. A missing name
+     * or a call before init gives back defaultValue.
+     */
+    public static int getDimensionPixelSize(String name, int defaultValue) {
+        if (resources != null) {
+            int id = getDimenId(name);
+            if (id != 0)
+                return resources.getDimensionPixelSize(id);
+        }
+        return defaultValue;
+    }
+
     public static int getLayoutId(String name) {
         if (resources == null)
             return 0;
@@ -105,6 +163,32 @@
             return resources.getIdentifier(name, ResourceType.ARRAY, packageName);
     }
 
+    /**
+     * Resolves a string-array resource by name. A missing name or a call before init gives an
+     * empty array, so callers can iterate the result without a null check.
+     */
+    public static String[] getStringArray(String name) {
+        if (resources != null) {
+            int id = getArrayId(name);
+            if (id != 0)
+                return resources.getStringArray(id);
+        }
+        return new String[0];
+    }
+
+    /**
+     * Resolves an integer-array resource by name. A missing name or a call before init gives an
+     * empty array.
+     */
+    public static int[] getIntArray(String name) {
+        if (resources != null) {
+            int id = getArrayId(name);
+            if (id != 0)
+                return resources.getIntArray(id);
+        }
+        return new int[0];
+    }
+
     public static int getStyleId(String name) {
         if (resources == null)
             return 0;
@@ -117,6 +201,26 @@
             return 0;
         else
             return resources.getIdentifier(name, ResourceType.XML, packageName);
+    }
+
+    public static int getRawId(String name) {
+        if (resources == null)
+            return 0;
+        else
+            return resources.getIdentifier(name, ResourceType.RAW, packageName);
+    }
+
+    /**
+     * Opens a raw resource by name for reading; the caller must close the stream. Returns null
+     * before init or when the name is unknown, the same way getDrawable does.
+     */
+    public static InputStream openRawResource(String name) {
+        if (resources != null) {
+            int id = getRawId(name);
+            if (id != 0)
+                return resources.openRawResource(id);
+        }
+        return null;
     }
 
 
@@ -186,7 +290,7 @@
     }
 
     /**
-     * Type names passed to getIdentifier; RAW has no lookup method in this class.
+     * Type names passed to getIdentifier; each one has a lookup method in this class.
      */
     public static final class ResourceType {
         public static final String ANIM = "anim";
